The store channel list changes after startup, first when the saved or bundled list finishes loading and again when a fresh download arrives, but nothing tells anyone. A screen that has already read the channels, perhaps the eight built-in entries, keeps showing the stale list. Callers should be able to register for a notice whenever the list is replaced, and to unregister again.

Right now the manager fills `channels` in two asynchronous places. `onPostExecute` of the background loader clears and refills the list when `downloaded` is still false. `writeResponseBodyToDisk` clears and refills it from a non-empty response body and then sets `downloaded = true`. Both replacements are silent. Anyone who called `getChannels()` earlier holds a reference to the copy-on-write list. Iterating it again would show the new entries, but the caller has no way to know that it should. `getChannels()` also adds the built-in defaults when the list is empty, so an early caller very likely renders those defaults and never refreshes.

I want a small change-notification hook on the manager itself. It is a public nested listener interface with one method that receives the current list, plus methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`, the same structure `channels` already uses. This means adding or removing one during a callback cannot break the loop. A polling getter for `downloaded` would also expose the change, but it covers only the download and not the local load. A caller would also still have to decide when to ask.

Notification happens only where the contents really change. In `onPostExecute` it goes inside the `!downloaded` branch, so a late local load that is dropped stays quiet. In `writeResponseBodyToDisk` it goes right after `downloaded = true`, so it covers only a non-empty body. An empty body changes nothing in `channels` and sends nothing. The defaults that `getChannels()` adds do not notify, because the caller that triggers them gets them as the return value. Retrofit on Android probably delivers `onResponse` on the main thread, and the loader's `onPostExecute` probably does too, so listeners can likely touch views. I still have to check that.

One detail matters. The notify call sits inside the `try` that later writes the file. A listener that throws would otherwise skip the save, and the next start would lose the fresh copy. So the dispatch loop catches `RuntimeException` per listener and prints the stack trace, as the file already does elsewhere. The remaining listeners and the save still run. Adding a listener does not replay past changes, and the doc comment says to read `getChannels()` after registering. Null and duplicate registrations are ignored. A test should register a listener, feed a non-empty body and expect exactly one call with the downloaded markets. With an empty body it should expect no call.

Take the case where the cached list with, say, three markets loads first and the download then brings five. Today the list goes from three to five entries and a registered screen learns nothing. With the change, the listener fires once with three entries, then once with five. If instead the download finishes first and the local load arrives afterwards, today the local list is ignored. It stays ignored with the change, and the listener is called only once, for the download.

@@ -64,6 +64,39 @@
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
      */
     private static volatile DownloadChannelManager instance;
+
+    /**
+     * Told when a loaded or downloaded list has replaced the contents of channels.
+     */
+    public interface OnChannelsChangedListener {
+        void onChannelsChanged(List<ChannelItemBean> channels);
+    }
+
+    private final List<OnChannelsChangedListener> listeners = new CopyOnWriteArrayList<OnChannelsChangedListener>();
+
+    /**
+     * Past replacements are not replayed, so a new listener should read getChannels() itself.
+     */
+    public void addOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChannelsChangedListener(OnChannelsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** A failing listener is logged and skipped, so the others and the save still run. */
+    private void notifyChannelsChanged() {
+        for (OnChannelsChangedListener listener : listeners) {
+            try {
+                listener.onChannelsChanged(channels);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Creating the singleton starts the local load, so channels fill only once onPostExecute hands
@@ -119,6 +152,7 @@
                if (!downloaded) {
                    channels.clear();
                    channels.addAll(result);
+                   notifyChannelsChanged();
                }
            }
        }.execute();
@@ -179,6 +213,7 @@
                 // Set only after the new entries are in place, so a late onPostExecute cannot
                 // overwrite them.
                 downloaded = true;
+                notifyChannelsChanged();
             }
             // Okio.sink(File) truncates and overwrites any earlier copy.
             sink = Okio.buffer(Okio.sink(marketsFile));
